Remote and bundled configuration files can be left damaged, and the app then stays stuck on them. A gp_ugc_templates.json response that does not parse is still saved and its version raised, so it is never fetched again until the server version moves. An interrupted copy or write can leave a half-written file that later reads treat as valid. Once the saved templates or ugc file is unreadable, the getters return null instead of the bundled copy. Every saved config and every copied asset should be either the complete old file or the complete new one. A malformed remote body should never replace a good file. An unreadable saved file should fall back to the bundled one.

The manager keeps its state in a few JSON files under configDir. It also copies bundled music, video and music_template assets into directories owned by PulselyFileManager. Three things write those files. processConfigUpdate and saveVersionConfig call FileUtils.writeStringToFile directly on the target path. copyAsset opens a FileOutputStream straight on the target. Nothing is written to a side file first, so if the process dies or the write fails partway, the damaged file is what the next read finds. FileUtils.writeStringToFile probably truncates and rewrites in place. copyAsset certainly does.

copyAsset has a second weakness of its own. It sizes one buffer from is.available(), makes a single is.read(buff) and ignores the count it returns, then writes the whole buffer. If available() reports less than the asset's length, the copy is short. If read returns fewer bytes than the buffer holds, the unread tail goes to disk as zero bytes. A damaged copy then stays for good. copyAssetIfMissing returns early once the target exists, and copyMusicAssets and its two siblings also skip existing files before calling it. Nothing ever goes back to a damaged video or music file.

The ugc branch of processConfigUpdate has a real ordering problem. It writes the body to gp_ugc_templates.json and raises versionConfig.ugcTemplateVersion, and only then tries to parse it. Take local version 4 and remote version 9, with a body that is not a JSON array, such as an error page served with a success status. Today that body replaces the last good file and 9 is saved. musicConfigs keeps its old list in memory only for this run. On the next launch getMusicConfigs reads the broken file, the parse throws, and it returns null. processVersionConfig compares 9 with 9 and fetches nothing, so the list stays gone until the server publishes 10. The templates branch already handles this correctly: it returns early on a null or empty parse before it writes anything.

The read side makes this worse. getTemplates falls back to the bundled asset only when the saved text is empty. A non-empty file that fails to parse lands in the catch and leaves templates null. getMusicConfigs has no fallback at all. Its comment says seeding from assets makes one unnecessary, but seeding cannot help once the seeded file has been overwritten or cut short.

The fix is one persistence scheme for everything this class writes. All bytes go to a scratch file beside the target, named with the target's name plus a fixed suffix. The scratch file is flushed and synced, then renamed over the target. On Android, rename over an existing file on the same file system replaces it atomically, so a reader sees either the old complete file or the new complete file. Some file systems refuse to rename over an existing file. For those I delete the target and rename again. That fallback gives up atomicity for a moment, but it is no worse than today's in-place write. If any step fails, the scratch file is deleted, the target is left as it was, and the method returns false. The callers already branch on a boolean from writeStringToFile, so this is a drop-in replacement: the version is still raised only when the write succeeds.

I stream the input through a fixed 8192-byte buffer and loop until read returns -1. That removes the reliance on available() and the ignored read count in copyAsset. Config strings are wrapped in a ByteArrayInputStream of their UTF-8 bytes, so one writer serves both text configs and binary assets. I use Charset.forName instead of a charset-name string so no checked exception needs handling there. The bytes on disk for a given JSON string should be the same as before, so the stored format does not change.

The scratch name is deterministic rather than made by File.createTempFile. A leftover from a killed write is then simply truncated and reused on the next attempt, and nothing piles up in directories this class does not own. The price is that two writers of the same target would share a scratch file. I make the writer synchronized on the manager. saveVersionConfig is already synchronized on the same monitor and the lock is reentrant, so it can call the writer without deadlock. The two OkHttp callbacks write different files but now queue briefly behind each other. A large video copy in init can also delay a config write for the length of that copy, which I accept.

setUpDirectories also deletes any file in configDir that ends with the scratch suffix. A leftover there is always a write that never finished. I do not sweep the music or video directories. PulselyFileManager owns them and may use similar names for downloads in progress.

processConfigUpdate's ugc branch now parses first. Only a non-null list causes the file to be written and, on success, the version saved. musicConfigs is replaced with a parsed list as before. UgcTemplateUpdateEvent is still posted in every case, as today, so the event count seen by subscribers for a valid update does not change. With the earlier example, remote 9 over local 4 with an unparsable body now leaves the file and version 4 as they are. The next init compares 9 with 4 and asks again. A valid body still saves the file and sets 9. An empty array still parses to a non-null list and is accepted, as it is today. Only a null parse or an exception stops the write.

The templates branch keeps its null-or-empty rule. It now uses a shared parsing helper that turns empty text and exceptions into null. That is the same result the inline try gave for those inputs.

getTemplates and getMusicConfigs get the same read order. They try the saved file if it exists, and if that gives null, they parse the bundled asset under configs. Each keeps the existing try around the asset read in case AssetsUtil throws. Each writes the field only when it has a list. That way a fetch callback that has just stored a fresh musicConfigs is not overwritten with null by a failed read. Take a saved gp_templates.json that holds half an array because of an old in-place write. Today getTemplates returns null on every call. Afterwards it returns the bundled list, and a later remote update still replaces the file. An empty saved array still counts as a valid list and does not fall back, as before.

copyAsset keeps its public signature and its existence check. It now only opens the asset and hands the stream to the writer, closing the input in its finally with the same log message as before. Its comment has to change because the one-buffer description is no longer true. The getMusicConfigs comment claiming that no fallback is needed also has to go.

Tests should pin down several behaviours. After init the four config files exist and contain exactly the asset bytes. No file ending in the scratch suffix remains in configDir after an update. An unparsable ugc response leaves both ugcTemplateVersion and the file contents unchanged, while the update event is still posted. A saved gp_templates.json or gp_ugc_templates.json that holds invalid JSON makes the getters return the bundled lists. The existing flows that expect versions 5 and 2, then 9, then 12, should pass unchanged, because valid bodies still write, raise the version and post once.

@@ -31,10 +31,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,17 +67,16 @@
     public static File rootDir;
     public static File configDir;
     public static File videoCutDir;
+    /**
+     * Suffix of the scratch file a write goes to before it is renamed over its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     //云端配置更新回调
     private void processConfigUpdate(String json, String fileName, int newVersion) {
         if (fileName.equals("gp_templates.json")) {
-            List<Template> templateList = null;
-            try {
-                templateList = JsonUtils.parse(json, new TypeReference<List<Template>>() {
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            List<Template> templateList = parseTemplates(json);
             // An empty or unparsable list leaves the file and version untouched, so the next
             // version check fetches it again.
             if (templateList == null || templateList.size() == 0) {
@@ -83,7 +84,7 @@
             }
             // The version is raised only when the write succeeds; the video prefetch below runs
             // either way.
-            if (FileUtils.writeStringToFile(json, new File(configDir, "gp_templates.json").getPath())) {
+            if (writeConfigAtomically(json, new File(configDir, "gp_templates.json"))) {
                 versionConfig.templateVersion = newVersion;
                 saveVersionConfig();
             }
@@ -94,22 +95,15 @@
                 PulselyFileManager.getInstance().enqueueVideoDownload(new VideoConfig(templateList.get(0).video));
             }
         } else if (fileName.equals("gp_ugc_templates.json")) {
-            // The ugc file is written and its version raised before the parse below, whatever the
-            // parse result.
-            if (FileUtils.writeStringToFile(json, new File(configDir, "gp_ugc_templates.json").getPath())) {
-                versionConfig.ugcTemplateVersion = newVersion;
-                saveVersionConfig();
-            }
-            // If parsing throws, musicConfigs keeps its previous list. The event below is posted
-            // either way.
-            List<MusicConfig> parsedConfigs = null;
-            try {
-                parsedConfigs = JsonUtils.parse(json, new TypeReference<List<MusicConfig>>() {
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Parse first: only a body that yields a list replaces the saved file and raises the
+            // version, so a malformed response cannot overwrite the last good copy and the next
+            // version check fetches it again. The event below is posted either way.
+            List<MusicConfig> parsedConfigs = parseMusicConfigs(json);
             if (parsedConfigs != null) {
+                if (writeConfigAtomically(json, new File(configDir, "gp_ugc_templates.json"))) {
+                    versionConfig.ugcTemplateVersion = newVersion;
+                    saveVersionConfig();
+                }
                 musicConfigs = parsedConfigs;
             }
             EventBus.getDefault().post(new UgcTemplateUpdateEvent());
@@ -159,6 +153,8 @@
         if (!videoCutDir.exists()) {
             videoCutDir.mkdirs();
         }
+        // scratch files left here belong to writes that never finished
+        deleteStaleTempFiles(configDir);
         //init resource
         int localVersion = ConfigManager.getInt("pulselyVersion", 0);
         PulselyVersionConfig assetVersionConfig = loadAssetVersionConfig();
@@ -360,7 +356,7 @@
         // null JSON result skips the write.
         String json = JsonUtils.toJson(versionConfig);
         if (json != null) {
-            FileUtils.writeStringToFile(json, new File(configDir, "gp_pulsely_version.json").getPath());
+            writeConfigAtomically(json, new File(configDir, "gp_pulsely_version.json"));
         }
     }
 
@@ -369,10 +365,9 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available() and writes it in one call. Any
-     * exception is printed and swallowed, so callers get no failure signal. The finally block
-     * closes the streams again in case an exception came first, and a repeated close has no
-     * effect.
+     * Streams the asset through writeStreamAtomically, so the target is either absent, the old
+     * file, or the complete asset, never a partial copy that copyAssetIfMissing would then keep.
+     * Any exception is printed and swallowed, so callers get no failure signal.
      */
     public void copyAsset(String assetsPath, String targetPath, boolean overwriteExisting) {
         File targetFile = new File(targetPath);
@@ -380,17 +375,9 @@
             return;
         }
         InputStream is = null;
-
-        FileOutputStream fos = null;
         try {
             is = AppContext.context.getResources().getAssets().open(assetsPath);
-            int bytesAvailable = is.available();
-            byte[] buff = new byte[bytesAvailable];
-            is.read(buff);
-            is.close();
-            fos = new FileOutputStream(new File(targetPath));
-            fos.write(buff);
-            fos.close();
+            writeStreamAtomically(is, targetFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -398,9 +385,6 @@
                 if (is != null) {
                     is.close();
                 }
-                if (fos != null) {
-                    fos.close();
-                }
             } catch (IOException e) {
                 Log.e("CardManager", "关闭流失败");
             }
@@ -408,44 +392,161 @@
     }
 
     /**
-     * Reads the saved file first and the bundled asset when that file is missing or empty; a parse
-     * failure leaves null, so the next call tries again.
+     * Saves text as UTF-8 through writeStreamAtomically; a null text is refused.
+     */
+    private boolean writeConfigAtomically(String content, File target) {
+        if (content == null) {
+            return false;
+        }
+        return writeStreamAtomically(new ByteArrayInputStream(content.getBytes(Charset.forName("UTF-8"))), target);
+    }
+
+    /**
+     * Copies the stream into a scratch file beside the target, syncs it and renames it over the
+     * target, so readers see either the old complete file or the new one. On failure the scratch
+     * file is deleted, the target is left as it was and false is returned. Synchronized because
+     * the scratch name is fixed per target and the network callbacks write from other threads.
+     */
+    private synchronized boolean writeStreamAtomically(InputStream in, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File tempFile = new File(parent, target.getName() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            byte[] buff = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buff)) != -1) {
+                fos.write(buff, 0, read);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e("CardManager", "关闭流失败");
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // some file systems refuse to rename over an existing file; drop the old one and retry
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    private void deleteStaleTempFiles(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File file : leftovers) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the saved file first and the bundled asset when that file is missing, empty or
+     * unparsable; when both fail the result stays null, so the next call tries again.
      */
     public List<Template> getTemplates() {
         if (templates == null) {
-            try {
-                File latestConfigFile = new File(configDir, "gp_templates.json");
-                String savedConfig = null;
-                if (latestConfigFile.exists()) {
-                    savedConfig = FileUtils.readStringFromFile(latestConfigFile.getPath());
-                }
-                templates = JsonUtils.parse(TextUtils.isEmpty(savedConfig) ?
-                        AssetsUtil.readAssetToString("pulsely/config" + File.separator
-                                + "gp_templates.json") : savedConfig, new TypeReference<List<Template>>() {
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                templates = null;
+            File latestConfigFile = new File(configDir, "gp_templates.json");
+            List<Template> loaded = null;
+            if (latestConfigFile.exists()) {
+                loaded = parseTemplates(FileUtils.readStringFromFile(latestConfigFile.getPath()));
+            }
+            if (loaded == null) {
+                try {
+                    loaded = parseTemplates(AssetsUtil.readAssetToString("pulsely/config" + File.separator
+                            + "gp_templates.json"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (loaded != null) {
+                templates = loaded;
             }
         }
         return templates;
     }
 
     /**
-     * Reads only the saved file, with no asset fallback, since setUpDirectories is what seeds it
-     * from the assets; a parse failure leaves null, and the next call retries.
+     * Reads the saved file first and the bundled asset when that file is missing, empty or
+     * unparsable, so a damaged copy on disk cannot hide the ugc list; when both fail the result
+     * stays null, and the next call retries.
      */
     public List<MusicConfig> getMusicConfigs() {
         if (musicConfigs == null) {
             File musicFile = new File(configDir, "gp_ugc_templates.json");
-            String json = FileUtils.readStringFromFile(musicFile.getPath());
-            try {
-                musicConfigs = JsonUtils.parse(json, new TypeReference<List<MusicConfig>>() {
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            List<MusicConfig> loaded = null;
+            if (musicFile.exists()) {
+                loaded = parseMusicConfigs(FileUtils.readStringFromFile(musicFile.getPath()));
+            }
+            if (loaded == null) {
+                try {
+                    loaded = parseMusicConfigs(AssetsUtil.readAssetToString("pulsely/config" + File.separator
+                            + "gp_ugc_templates.json"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (loaded != null) {
+                musicConfigs = loaded;
             }
         }
         return musicConfigs;
     }
+
+    /**
+     * Returns null for empty text or text that fails to parse.
+     */
+    private List<Template> parseTemplates(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parse(json, new TypeReference<List<Template>>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for empty text or text that fails to parse.
+     */
+    private List<MusicConfig> parseMusicConfigs(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parse(json, new TypeReference<List<MusicConfig>>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
